The client-side particle provider registration is a hand-maintained list of twelve calls. If the same type is listed twice, the later provider silently replaces the earlier one. Other client code also has no way to ask whether a given custom particle type actually got a provider, even though a type missing from the list simply renders nothing. Registration should fail loudly on duplicates and record which types were covered, so this can be queried afterwards.

Today `registerParticles` calls `event.registerSpriteSet` directly, once per particle type, pairing each `CraftyWorldModParticleTypes` holder with its class's `provider` method. The method's own comment warns that a type left out of the list has no provider on the client. Nothing enforces the list, though, and nothing remembers what the list contained once the event has fired. The `ParticleType` import is already present but unused, which suggests a typed helper around these calls was always the natural shape.

The first weakness is duplicates. Two lines naming `STAR_PARTICLE`, for example, both compile. The second call just overwrites the first provider, and which particle class draws the star then depends on line order. The second weakness is visibility. Client code that spawns these particles, or debugging code, cannot ask whether a provider exists for a type. It can only find out by spawning the particle and seeing that it is invisible.

I want every registration to pass through a single generic helper, `register(event, type, provider)`. Its bound is `<T extends ParticleOptions>`, with a `ParticleType<T>` and a `ParticleEngine.SpriteParticleRegistration<T>`, which match what `registerSpriteSet` expects. So `CrystalBrightnessParticle::provider` and its siblings infer exactly as they do now. The helper adds the type to a static `LinkedHashSet`. If `add` returns false, it throws `IllegalStateException` naming the type. Otherwise it forwards to `registerSpriteSet` unchanged. Insertion order is kept, so the recorded set reads in the same order as the source list. Two public queries expose the result: `hasProvider(ParticleType<?>)` and `registeredTypes()`, which returns an unmodifiable view so callers cannot alter the bookkeeping.

Another option is to keep the direct calls and add a separate check afterwards. That would still need the types listed a second time, which is the kind of drift it is meant to catch. Wrapping the single existing call site keeps one line per particle and makes recording impossible to skip.

For edge cases, the set is cleared at the start of `registerParticles`. If the event ever fires again, for instance when the particle engine is rebuilt, the second run does not mistake the first run's entries for duplicates. Writes happen only while the event is being handled, before any particle can spawn. Later reads come from client code, so a plain set is probably enough without synchronization. Only duplicates change behaviour. With the current list of twelve distinct types, registration reaches `registerSpriteSet` with the same arguments in the same order as before. The class stays client-only through its `Dist.CLIENT` subscription, so the new queries are only meaningful on the client. The method comment needs a sentence about the duplicate check so it stays accurate.

Two examples. With the present list, after the event `hasProvider(CraftyWorldModParticleTypes.AIR_GLOW.get())` returns true and `registeredTypes()` holds twelve entries, starting with `CRYSTAL_BRIGHTNESS`'s type. If someone mistakenly adds a second `STEAM_PARTICLE` line, the current code registers it twice and the later provider wins silently. The new code throws at that second line with "Particle provider registered twice for" followed by the type. A test should pin down that twelve distinct registrations leave twelve entries, that a repeated type throws, and that the returned view rejects modification.

@@ -19,11 +19,17 @@
 import net.mcreator.craftyworld.client.particle.RedstonizedCopperParticleParticle;
 import net.mcreator.craftyworld.client.particle.StarParticleParticle;
 import net.mcreator.craftyworld.client.particle.SteamParticleParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Listening on the mod bus with Dist.CLIENT keeps this class out of dedicated servers, where the
@@ -31,25 +37,49 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CraftyWorldModParticles {
+	private static final Set<ParticleType<?>> REGISTERED_TYPES = new LinkedHashSet<>();
+
 	/**
 	 * Each type's get() needs the particle-type registry to be filled already, and a type left out
-	 * of this list has no provider on the client.
+	 * of this list has no provider on the client. Listing a type twice fails instead of letting the
+	 * later provider silently replace the earlier one.
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
+		REGISTERED_TYPES.clear();
 		// registerSpriteSet gives the provider the sprite set loaded for that type's particle
 		// definition, so the textures come from resources, not from code.
-		event.registerSpriteSet(CraftyWorldModParticleTypes.CRYSTAL_BRIGHTNESS.get(), CrystalBrightnessParticle::provider);
-		event.registerSpriteSet(CraftyWorldModParticleTypes.HIGHT_TREES_FALLING_LEAVES.get(), HightTreesFallingLeavesParticle::provider);
-		event.registerSpriteSet(CraftyWorldModParticleTypes.POWER_PARTICLE.get(), PowerParticleParticle::provider);
-		event.registerSpriteSet(CraftyWorldModParticleTypes.STAR_PARTICLE.get(), StarParticleParticle::provider);
-		event.registerSpriteSet(CraftyWorldModParticleTypes.STEAM_PARTICLE.get(), SteamParticleParticle::provider);
-		event.registerSpriteSet(CraftyWorldModParticleTypes.FLYING_FLOWERS.get(), FlyingFlowersParticle::provider);
-		event.registerSpriteSet(CraftyWorldModParticleTypes.AIR_GLOW.get(), AirGlowParticle::provider);
-		event.registerSpriteSet(CraftyWorldModParticleTypes.JELLYFISH_HURTING.get(), JellyfishHurtingParticle::provider);
-		event.registerSpriteSet(CraftyWorldModParticleTypes.BLUE_TERRAINPARTICLE.get(), BlueTerrainparticleParticle::provider);
-		event.registerSpriteSet(CraftyWorldModParticleTypes.RED_TERRAIN_PARTICLE.get(), RedTerrainParticleParticle::provider);
-		event.registerSpriteSet(CraftyWorldModParticleTypes.REDSTONIZED_COPPER_PARTICLE.get(), RedstonizedCopperParticleParticle::provider);
-		event.registerSpriteSet(CraftyWorldModParticleTypes.BIG_CLOUD_PARTICLES.get(), BigCloudParticlesParticle::provider);
+		register(event, CraftyWorldModParticleTypes.CRYSTAL_BRIGHTNESS.get(), CrystalBrightnessParticle::provider);
+		register(event, CraftyWorldModParticleTypes.HIGHT_TREES_FALLING_LEAVES.get(), HightTreesFallingLeavesParticle::provider);
+		register(event, CraftyWorldModParticleTypes.POWER_PARTICLE.get(), PowerParticleParticle::provider);
+		register(event, CraftyWorldModParticleTypes.STAR_PARTICLE.get(), StarParticleParticle::provider);
+		register(event, CraftyWorldModParticleTypes.STEAM_PARTICLE.get(), SteamParticleParticle::provider);
+		register(event, CraftyWorldModParticleTypes.FLYING_FLOWERS.get(), FlyingFlowersParticle::provider);
+		register(event, CraftyWorldModParticleTypes.AIR_GLOW.get(), AirGlowParticle::provider);
+		register(event, CraftyWorldModParticleTypes.JELLYFISH_HURTING.get(), JellyfishHurtingParticle::provider);
+		register(event, CraftyWorldModParticleTypes.BLUE_TERRAINPARTICLE.get(), BlueTerrainparticleParticle::provider);
+		register(event, CraftyWorldModParticleTypes.RED_TERRAIN_PARTICLE.get(), RedTerrainParticleParticle::provider);
+		register(event, CraftyWorldModParticleTypes.REDSTONIZED_COPPER_PARTICLE.get(), RedstonizedCopperParticleParticle::provider);
+		register(event, CraftyWorldModParticleTypes.BIG_CLOUD_PARTICLES.get(), BigCloudParticlesParticle::provider);
+	}
+
+	/**
+	 * Whether a provider was registered for the given type during the last registration event.
+	 */
+	public static boolean hasProvider(ParticleType<?> type) {
+		return REGISTERED_TYPES.contains(type);
+	}
+
+	/**
+	 * The types that received a provider, in registration order, as a read-only view.
+	 */
+	public static Set<ParticleType<?>> registeredTypes() {
+		return Collections.unmodifiableSet(REGISTERED_TYPES);
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		if (!REGISTERED_TYPES.add(type))
+			throw new IllegalStateException("Particle provider registered twice for " + type);
+		event.registerSpriteSet(type, provider);
 	}
 }
